All of the link checks sit in one long test method. The first one that fails stops everything after it, so a broken chat hides whether publishing, friends, registration, disconnect state and the broken link still work. The checks also lean on state left by earlier steps. Peer state and chat are only tested from the app towards the hub, never back. Each concern should become its own test on freshly connected peers. The reverse direction of peer state and chat should be checked as well, and every existing check should stay exactly as strict.

Right now a single method, appAndHubTalkThroughTheCloud, connects a hub peer and an app peer and then runs a long chain. It asks for peer state and expects 1. It chats, publishes a burst of 30 frames, adds a buddy and lists buddies, and registers a user. Then it disconnects the hub, expects state 0, stops the cloud and expects "broken 1107". Every assertion is an assertEquals or assertTrue on a string or object polled from a queue, and JUnit aborts a method at its first failed assertion. So if the hub never sees "CHAT_TO " + APP + " hello", nothing below that line runs. The report then says nothing about the publish ordering, the buddy list or the broken link.

The chain also couples steps that have nothing to do with each other. The burst check reads app.next() thirty times and expects only PUBLISH strings. That holds only because nothing else landed on the app's queue earlier. The state 0 check depends on the hub having been connected since the start of the method. The broken link check runs last and tears down the cloud under every peer. Any stray event from one step can shift what the next step reads. Splitting the steps into separate tests removes that coupling.

The fixture already allows a split. startCloud builds a new CloudServer before every test, and stopCloud stops it after, so each test method gets its own cloud. The peers are the only thing not set up per test. I want a small private helper that creates the hub, connects it, then creates the app and connects it, and stores both in fields. Every test calls it first. The hub keeps going first, as in the current code, so it is already online when the app asks about it. The broken link test already ends by calling cloud.start() so that stopCloud has something to stop, and its comment stays true.

I considered a @Before method that connects the peers instead of an explicit call, but I prefer the explicit helper. Keeping it as a call at the top of each test makes it obvious that every case runs with both peers online. A test that someday needs only one peer can skip the call without fighting the fixture.

I also thought about leaving the method whole and wrapping each section so failures are collected rather than thrown. That keeps the coupling, though, and a soft-assert style fits neither this file nor the strict string compares it is built on.

The split follows the order of the existing lines, so each new test is simply the next section of the old method with a header in front. Peer state while connected comes first, then chat, then the publish burst, then buddies, then registration. The state after a hub disconnect is its own test, and the broken link comes last. None of the existing assertions change. The strings, the 10 second polls, the 500 ms sleep before the state query and the "[A-Z0-9]{34}" pattern all stay as they are.

Two checks get stronger. The peer state test only asks the app about the hub. I add the mirror question: the hub asks peerState(APP) and expects "state " + APP + " 1" from hub.next(). The hub's queue is cleared in connect once its server is known. In the existing flow, hub.next() after the chat is asserted to return the CHAT_TO string directly, so the existing test already counts on nothing unsolicited reaching the hub's queue when the app connects. That means the hub's next event should be the state answer. The chat test gets the reverse message too. The hub sends "hi" to the app, and the app must hear "CHAT_TO " + HUB + " hi", which for these ids is "CHAT_TO HUB0000000000000000000000000000001 hi". This follows onMessage's format of source type, sender and text, and matches what the hub hears in the other direction.

Here is what a failure looks like before and after. Today, if chat fails, the method stops at that line, and publish, buddies, registration, state 0 and broken 1107 all go unchecked. After the split, the same failure marks only the chat test red, and the other six tests still report on their own. A second example: if the broken link code ever changed from 1107, today that shows up only when every earlier step also passes. With its own test it shows up on its own.

The registration call is static on SDKContextManager and does not use either peer directly. I still connect both peers in that test. Registration has only ever been checked with two SDK contexts created and online, and the static call probably relies on the SDK having been set up through createContext with the balance server address. Keeping those conditions avoids a new way for the test to fail that says nothing about registration.

The state 0 test now connects, disconnects the hub, waits 500 ms and queries, rather than running that sequence after everything else. It no longer checks state 1 first, because the first test covers that. The comment above the state 1 check says the hub reads as 0 "after it disconnects below". That becomes false once the disconnect lives in another test, so I reword it to point at the test that covers 0.

Peers from one test are never disconnected explicitly. The cloud stops after each test, so their links break, and the next test creates new contexts with the same uids. The sibling operations test already builds peers with APP and HUB in several test methods against the same per-test cloud, so reusing the uids across methods is probably already fine for the SDK. I leave cleanup out, because calling disconnect on a link that the broken link test has already severed could add failures of its own.

The Peer and Listener classes, HUB, APP and BALANCE_PORT stay exactly as they are. The other test class builds Peer and Listener directly and compares against next() strings in the same format, so none of those names or behaviours may move. The new peer fields and the helper are private to this class.

The file's header comment also has to change. It says the hub and app peers connect and "the test checks" the whole list. I rewrite it to say that each test connects fresh peers and checks one thing, and that state and chat are checked in both directions. I keep the explanation of how Peer turns callbacks into strings and how next() reads them, since that is unchanged.

Run order under JUnit 4 is not fixed, which is one more reason each test must stand alone. With a new cloud per test and new peers per test, no case depends on another having run. The broken link test restarting the cloud at its end keeps the @After method valid whatever order the methods run in.

@@ -1,9 +1,10 @@
 /*
- * Starts a CloudServer on loopback before each test and stops it after. A hub peer and an app peer
- * then connect through the SDK, and the test checks peer state, chat, a publish burst, friends,
- * user registration, disconnect and a broken link. Each Peer turns every callback into a string on
- * a queue, and next() reads that queue with a 10 second limit. Every check is therefore a string
- * compare against what the callback heard, in arrival order.
+ * Starts a CloudServer on loopback before each test and stops it after. Each test connects a fresh
+ * hub peer and app peer through the SDK and checks one thing: peer state in both directions, chat
+ * in both directions, a publish burst, friends, user registration, the state after a disconnect, or
+ * a broken link, so that one failing check hides none of the others. Each Peer turns every callback
+ * into a string on a queue, and next() reads that queue with a 10 second limit. Every check is
+ * therefore a string compare against what the callback heard, in arrival order.
  */
 package com.garvavan.et;
 
@@ -40,6 +41,9 @@
     static final int BALANCE_PORT = 18085;
 
     private CloudServer cloud;
+    /** the two connected peers of the current test, set by connectHubAndApp */
+    private Peer hub;
+    private Peer app;
 
     /** one SDK peer and what its callback hears */
     static class Peer implements ISDKContextCallback {
@@ -156,19 +160,46 @@
         cloud.stop();
     }
 
-    @Test
-    public void appAndHubTalkThroughTheCloud() throws Exception {
-        Peer hub = new Peer(HUB);
+    /**
+     * Connects a new hub peer and then a new app peer to the cloud started for this test. The hub
+     * goes first so that it is online by the time the app asks about it.
+     */
+    private void connectHubAndApp() throws InterruptedException {
+        hub = new Peer(HUB);
         hub.connect();
-        Peer app = new Peer(APP);
+        app = new Peer(APP);
         app.connect();
+    }
+
+    /** each side reads the other as state 1 while both are connected */
+    @Test
+    public void connectedPeersReadEachOtherAsOnline() throws Exception {
+        connectHubAndApp();
 
         app.context.peerState(HUB, new SimpleActionListener());
-        // The hub reads as state 1 while connected and as 0 after it disconnects below.
+        // The hub reads as state 1 while connected; hubReadsAsOfflineAfterItDisconnects covers 0.
         assertEquals("state " + HUB + " 1", app.next());
+
+        hub.context.peerState(APP, new SimpleActionListener());
+        assertEquals("state " + APP + " 1", hub.next());
+    }
+
+    /** a chat reaches the other peer in either direction, tagged with its sender */
+    @Test
+    public void chatReachesTheOtherPeer() throws Exception {
+        connectHubAndApp();
 
         app.context.chatTo(HUB, new Message("hello".getBytes(StandardCharsets.UTF_8)), new SimpleActionListener());
         assertEquals("CHAT_TO " + APP + " hello", hub.next());
+
+        hub.context.chatTo(APP, new Message("hi".getBytes(StandardCharsets.UTF_8)), new SimpleActionListener());
+        assertEquals("CHAT_TO " + HUB + " hi", app.next());
+    }
+
+    /** a burst published by the hub reaches the subscribed app whole and in order */
+    @Test
+    public void publishedBurstArrivesInOrder() throws Exception {
+        connectHubAndApp();
 
         Listener subscribed = new Listener();
         app.context.subscribe(HUB + "&TX", subscribed);
@@ -182,6 +213,12 @@
         for (int i = 0; i < 30; i++) {
             assertEquals("PUBLISH " + HUB + "&TX frame" + i, app.next());
         }
+    }
+
+    /** a hub the app adds as a buddy comes back from getAllBuddies */
+    @Test
+    public void addedHubIsListedAsBuddy() throws Exception {
+        connectHubAndApp();
 
         Listener added = new Listener();
         app.context.addBuddy(HUB, added);
@@ -190,17 +227,36 @@
         app.context.getAllBuddies(buddies);
         List<UserInfo> list = (List<UserInfo>) buddies.result.poll(10, TimeUnit.SECONDS);
         assertEquals(HUB, list.get(0).getUserid());
+    }
+
+    /** registering a user hands back a new 34 character id */
+    @Test
+    public void registeredUserGetsANewId() throws Exception {
+        // Both peers are online while registering, as in the other cases.
+        connectHubAndApp();
 
         Listener registered = new Listener();
         SDKContextManager.registerUser("phone", "", 0, "", "", registered);
         UserInfo user = (UserInfo) registered.result.poll(10, TimeUnit.SECONDS);
         assertTrue(user.getUserid().matches("[A-Z0-9]{34}"));
+    }
+
+    /** once the hub disconnects, the app reads it as state 0 */
+    @Test
+    public void hubReadsAsOfflineAfterItDisconnects() throws Exception {
+        connectHubAndApp();
 
         hub.context.disconnect(hub.server, new SimpleActionListener());
         // Gives the cloud time to see the disconnect before the state query.
         Thread.sleep(500);
         app.context.peerState(HUB, new SimpleActionListener());
         assertEquals("state " + HUB + " 0", app.next());
+    }
+
+    /** stopping the cloud breaks the app's link with code 1107 */
+    @Test
+    public void stoppedCloudBreaksTheLink() throws Exception {
+        connectHubAndApp();
 
         cloud.stop();
         assertEquals("broken 1107", app.next());
